In NovaPessoaResponsavelActivity, the photo step saves the resident as soon as an image is picked, so the user never sees which photo goes out. Picking a file ends in a "Not yet implemented" error. If a save with a photo fails, choosing "salvar sem foto" afterwards still sends that photo.

Show the chosen image and save only once the user accepts it. Refusing it should return to the photo question. Images opened from a file should work the same way. A photo whose save did not go through should be offered again, and saving without a photo must not send it.

The photo step has three weaknesses, two of them with one cause: the activity has no notion of a photo that is chosen but not yet accepted. setImagemSelecionada writes the Base64 text straight into pessoa.foto and calls salvar() on the next line. Picking an image and sending the registration are therefore one action, and a wrong tap in the gallery goes out with no chance to look at it.

The same shortcut causes the leftover photo. salvar() returns early when naoPossuiConexao() is true, and the erro callback only shows a snackbar. In both cases pessoa.foto already holds the Base64 text. If the user then taps yes or no again and picks R.string.salvar_sem_foto, that button calls salvar() with the same pessoa, so the photo the user has just declined is sent anyway.

The third weakness is abrirFile, whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error, so a catch for Exception would not stop it. The base class probably calls this method when the user picks a document in the picture dialog, in which case that choice crashes the screen. It has to produce a Bitmap and join the same path as the other image sources.

I keep the chosen image in the activity as a nullable Bitmap called fotoEscolhida and touch pessoa.foto only inside salvar(), after the connection check. setImagemSelecionada stores the bitmap and opens a preview dialog. Accepting the preview calls salvar(), while refusing it clears the field and goes back to the photo question. To make that return possible, the question moves out of salvarMorador into its own function, which needs no tapped view and builds the dialog on the activity instead of v.context.

I considered leaving pessoa.foto as the store and setting it to null when the user declines. That would assume the property accepts null, and it would also erase a photo that arrived with the pessoa. Instead, salvar() reads the current value before overwriting it, and the erro callback writes the same value back. After a failure pessoa.foto is as it was before the attempt, whatever that was, and fotoEscolhida alone remembers the choice.

Take a user who picks a photo while offline and whose pessoa arrives with no photo. Under the present lines pessoa.foto becomes the Base64 text, salvar() returns, and a later "salvar sem foto" sends that text. Under the new lines the early return comes before pessoa.foto is touched. The next tap on yes or no finds fotoEscolhida set and opens the preview directly, so the user can accept it without picking again. Refusing it leads to the question, and "salvar sem foto" then sends pessoa.foto without the refused image.

salvarMorador still sets isResponsavel from the tag before any dialog appears, and that order matters on a retry. A user who changes the answer from yes to no after a failed save gets the new answer together with the kept photo. Dismissing the preview with the back button neither saves nor discards, so the photo is offered again on the next tap. I think that is the safest reading of a dialog closed without an answer.

For files, abrirFile takes the Uri from the intent and returns quietly when there is none, which is the likely result of leaving a picker without choosing. A document that is not an image makes BitmapFactory return null, and a stream that cannot be opened throws IOException or SecurityException. All three of those failures bring back the photo question, where the user can choose again or save without a photo. A dedicated message would be clearer, but it needs a new text in the string resources, and I want this work to stay within the activity. For the same reason the preview uses the platform's ok and cancel labels.

A file can be far larger than a registration photo needs, and its Base64 text is about a third larger than the compressed bytes. I therefore read the dimensions first and double inSampleSize until the longest side divided by it is no more than 1024. An image of 4000 by 3000 goes through 4000 and 2000 and stops at 1000, so the factor is 4 and the bitmap is about 1000 by 750. An image of 800 by 600 keeps a factor of 1 and its full size. When the bounds cannot be read, outWidth is -1, the loop does not run, and the second decode returns null.

The stream is opened twice because a content stream cannot be relied on to rewind after the bounds pass, and use closes it each time. Decoding happens on the main thread. For a single image that is a short pause, and moving it elsewhere would add states this screen does not have today. Images delivered through setImagemSelecionada by the base class are not resized here, so their encoding stays as it is. I also do not correct rotation stored in file metadata, though the preview at least lets the user notice a sideways picture and refuse it.

Some limits remain. fotoEscolhida lives only in the activity instance, so a recreated activity asks the photo question again. The preview must also open on the main thread, and I still have to check that the base class calls setImagemSelecionada there, although it probably does so from an activity result. The activities that open this screen do so with a plain Intent, and nothing about that start changes. The comments that describe setImagemSelecionada as the place that changes pessoa and triggers the save become false, so they need rewording too.

Tests should pin down that choosing an image sends nothing until the preview is accepted, and that refusing it shows the question again. The most valuable case is a save with a photo that ends in erro, followed by a refusal and "salvar sem foto": the second request must carry the value pessoa.foto had before the first attempt. For files, I would cover an intent without a Uri, a document that is not an image, and a 4000 by 3000 picture that comes back reduced by 4.

@@ -2,7 +2,8 @@
  * Finishes registering a person who lives with the user by asking whether they are responsible for
  * the unit and then saving them. The Pessoa arrives as an intent extra, and the tag of the tapped
  * yes or no view sets isResponsavel. A dialog then offers two paths. One opens the picture dialog,
- * and setImagemSelecionada stores the chosen image as Base64 before saving. The other saves at
+ * and the chosen image is shown for confirmation before salvar sends it as Base64. A refused image
+ * leads back to that dialog, and one whose save fails is kept for the next try. The other saves at
  * once. salvar attaches the stored pre-registration facial photo and sends everything through
  * MoraComigoManger, and on success it clears that stored photo and closes the flow.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -28,13 +31,20 @@
 import com.talbelia.center.model.FotoFacial
 import com.talbelia.center.model.Pessoa
 import com.talbelia.center.network.moraComigo.MoraComigoManger
+import java.io.IOException
 
 class NovaPessoaResponsavelActivity : UploudPermissionsActivity() {
     /**
      * Starts empty and is replaced in inicializaComponentes; salvarMorador and
-     * setImagemSelecionada then change it before it is sent.
+     * salvar then change it before it is sent.
      */
     private var pessoa = Pessoa()
+
+    /**
+     * The picked photo, kept until the user refuses it. It survives a save that did not go
+     * through, so the next try can offer it again.
+     */
+    private var fotoEscolhida: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +81,23 @@
         val tag = v.tag as String
         // The view tagged "1" marks the person as responsible for the unit
         pessoa.isResponsavel = tag == "1"
+        // A photo left from a save that did not go through is offered again instead of the question.
+        val foto = fotoEscolhida
+        if (foto != null)
+            confirmarFoto(foto)
+        else
+            perguntarFoto()
+    }
+
+    private fun perguntarFoto() {
         // An empty title leaves only the question; choosing the negative button skips the photo
         // and saves right away.
-        AlertDialog.Builder(v.context).setTitle("")
+        AlertDialog.Builder(this).setTitle("")
                 .setMessage(getString(R.string.salvar_morador_foto))
                 .setPositiveButton(getString(R.string.sim)) { d: DialogInterface, _: Int ->
                     d.dismiss()
-                    // The save does not happen here; it waits for setImagemSelecionada after an
-                    // image is picked.
+                    // The save does not happen here; it waits until the picked image is accepted
+                    // in confirmarFoto.
                     showPictureDialog()
                 }
                 .setNegativeButton(R.string.salvar_sem_foto) { _, _ ->
@@ -87,17 +106,39 @@
     }
 
     /**
-     * This runs after the user picks a picture, so the photo and the save happen together.
+     * This runs after the user picks a picture. Nothing is saved until the preview is accepted.
      */
     override fun setImagemSelecionada(bitmap: Bitmap) {
-        pessoa.foto = ImageHelper.bitmapToBase64(bitmap)
-        salvar()
+        fotoEscolhida = bitmap
+        confirmarFoto(bitmap)
+    }
+
+    /**
+     * Shows the photo that is about to be sent. Refusing it drops the photo and goes back to the
+     * question, where the user can pick another one or save without it.
+     */
+    private fun confirmarFoto(foto: Bitmap) {
+        val previa = ImageView(this)
+        previa.adjustViewBounds = true
+        previa.setImageBitmap(foto)
+        AlertDialog.Builder(this)
+                .setView(previa)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    salvar()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    fotoEscolhida = null
+                    perguntarFoto()
+                }.show()
     }
 
     private fun salvar() {
-        // With no connection nothing is sent, and the stored facial photo is kept for a later try.
+        // With no connection nothing is sent, and both the stored facial photo and the chosen
+        // photo are kept for a later try.
         if (naoPossuiConexao())
             return
+        val fotoAnterior = pessoa.foto
+        fotoEscolhida?.let { pessoa.foto = ImageHelper.bitmapToBase64(it) }
         pessoa.fotoFacial = FotoFacial.getFotoPreCadastroSp()
         // On success the stored facial photo for this pessoa is cleared and the flow closes with a
         // message on the card. On error a snackbar appears, anchored on the yes icon.
@@ -108,12 +149,48 @@
                             val view = findViewById<MaterialCardView>(R.id.card_view)
                             fecharFluxo(view, getString(R.string.morador_sucesso))
                         }, erro = {
+                    // Undone so that a later save without a photo does not send this one.
+                    pessoa.foto = fotoAnterior
                     Alertas.snackErro(findViewById<ImageView>(R.id.icon_sim), it)
                 })
     }
 
     override fun abrirFile(data: Intent?) {
-        TODO("Not yet implemented")
+        // Without a Uri no file was chosen, so there is nothing to open.
+        val uri = data?.data ?: return
+        val bitmap = lerImagem(uri)
+        if (bitmap != null)
+            setImagemSelecionada(bitmap)
+        else
+            perguntarFoto()
+    }
+
+    /**
+     * Reads the image reduced to about LADO_MAXIMO on its longest side, or returns null when the
+     * file cannot be opened or is not an image.
+     */
+    private fun lerImagem(uri: Uri): Bitmap? {
+        return try {
+            val opcoes = BitmapFactory.Options()
+            // The first pass only reads the dimensions.
+            opcoes.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opcoes) }
+            var reducao = 1
+            while (maxOf(opcoes.outWidth, opcoes.outHeight) / reducao > LADO_MAXIMO)
+                reducao *= 2
+            opcoes.inSampleSize = reducao
+            opcoes.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opcoes) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, wanted for a photo read from a file. */
+        const val LADO_MAXIMO = 1024
     }
 
 }
